The confirm/cancel dialog opened by showTipAlertDialog only reports back when one of its two buttons is tapped. If the user presses the back key or taps outside it, the dialog closes and the OnDialogCallBack hears nothing, so a screen that is waiting for the answer cannot tell that the user backed out. Closing the dialog this way should count as a cancel and reach the callback as onCancel. A button tap must still give just the one answer it gives today, and closing a dialog that has no callback must stay harmless.

The tip dialog has two outcomes wired up. The 确认 button calls callBack.onConfim(dialog) and the 取消 button calls callBack.onCancel(dialog). Nothing else is registered on the builder before builder.create().show(). An AlertDialog is cancelable by default, though, and the button set-up does nothing to change that, so the user has a third way out: the back key or a tap outside the window. On that path neither click handler runs, and the callback is never told that the dialog is gone.

With a callback that records what it receives, pressing back today closes the dialog and leaves the record empty, while tapping 取消 records one onCancel. To the user both mean no. A caller that resets a selection or restores some state in onCancel gets that only for one of the two. After the change, back or an outside tap also records one onCancel, and the 确认 button still records one onConfim.

One alternative is to make the dialog non-cancelable, so that only the buttons can close it. That closes the gap, but it takes away the back key on every screen that uses this helper, which users would feel as a regression. Another is a dismiss listener, but dismissal also follows every button tap, so it would fire after each answer. The platform's cancel listener fits better: it fires for back and outside taps and not for the ordinary dismissal that follows a button.

There is one trap in the cancel listener. A callback is handed the DialogInterface and may well call dialog.cancel() on it from inside onConfim or onCancel. Today that is harmless, because no cancel listener is set. With a bare listener, a tap on 确认 followed by dialog.cancel() in the callback would give onConfim and then onCancel, which contradicts the user's answer. So the object that forwards the outcome has to remember that a button has already answered, and keep quiet about a later cancel. I set that flag before calling the callback, so it holds whatever the callback does.

I want the flag to silence only the cancel path, not the buttons. Making the whole thing strictly once-only is tempting, but some callback might keep the dialog open and expect a second tap on 确认 to arrive as it does now, and I have no reason to change that. Both click outcomes and the cancel need the same flag and the same callback, so one small private listener class implementing both DialogInterface listener types is tidier than two anonymous handlers, a third one and a shared mutable variable. The choice between onConfim and onCancel then rests on which, compared with DialogInterface.BUTTON_POSITIVE; only two buttons are set, so anything else is 取消.

A null callback needs care. The existing comment says it must not be null once a button is tapped, and I leave that contract alone. Closing such a dialog with the back key works today, however, precisely because nothing is called. If the new path called the callback blindly, that would turn into a NullPointerException, so the cancel handler checks for null while the buttons stay as they are.

For callers, the visible difference is that onCancel now also arrives without a tap on 取消. Group renaming, adding a group and deleting a document all go through this helper, and their onCancel code was probably written as the reaction to the user declining, which is still what it means. I should check those handlers for anything that assumes the dialog is still on screen, because on this path it is already being dismissed; a further dialog.dismiss() there does no harm. The description at the top of the file and a comment on the method should state the wider contract.

A test should show the dialog and cancel it without a button, expecting exactly one onCancel and no onConfim. It should tap each button and expect a single matching call, then repeat that with a callback that itself calls dialog.cancel() and still expect one call. Lastly, it should cancel a dialog created with a null callback and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the OA module: reading the stored user role, deciding from it whether the
  * user is a manager, building a loading dialog, and showing a confirm/cancel dialog that reports
- * the choice through OnDialogCallBack.
+ * the choice, or being closed without one, through OnDialogCallBack.
  */
 package com.pingan.project.lib_oa;
 
@@ -18,6 +18,39 @@
 import com.pingan.project.lib_comm.utils.PreferencesUtils;
 
 public class CommonUtil {
+
+    /**
+     * Passes the outcome of one tip dialog on to its callback.
+     */
+    private static class TipDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnDialogCallBack callBack;
+        // Set by either button, so a callback that cancels the dialog itself is not told of a
+        // cancel on top of the answer it already got.
+        private boolean answered;
+
+        TipDialogListener(OnDialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // callBack must not be null once a button is tapped; it is called without a check.
+            // The dialog closes on either button without an explicit dismiss.
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callBack.onConfim(dialog);
+            } else {
+                callBack.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered && callBack != null) {
+                callBack.onCancel(dialog);
+            }
+        }
+    }
 
     public static UserRoleBean getUserRoleBean(Context context) {
         // Reads the role as JSON under a fixed preferences key, using the application context so a
@@ -77,6 +110,10 @@
         showTipAlertDialog(context, title, message, null, callBack);
     }
 
+    /**
+     * Closing the dialog with the back key or a tap outside it is reported as onCancel, the same
+     * as the cancel button.
+     */
     public static void showTipAlertDialog(final Context context, String title, String message, View view, final OnDialogCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Empty or null title and message are simply left out rather than shown blank.
@@ -89,20 +126,10 @@
         if (view != null) {
             builder.setView(view);
         }
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // callBack must not be null once a button is tapped; both handlers call it without
-                // a check. The dialog closes on either button without an explicit dismiss.
-                callBack.onConfim(dialog);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callBack.onCancel(dialog);
-            }
-        });
+        TipDialogListener listener = new TipDialogListener(callBack);
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", listener);
+        builder.setOnCancelListener(listener);
         builder.create().show();
     }
 }
